LocalHttpServer repeats the same socket bookkeeping in several places. The guarded close-and-null sequence for serverSocket appears in shutdown, in the Throwable handler of run and again after the accept loop. Binding to the primary port and to the fallback port is also spelled out twice, with the URL built separately each time. Because these copies already differ in small ways, it is easy to change one and miss another. I want each of these two jobs expressed once inside the class. The published URL, the fallback message, the effect of shutdown on localDir and all exception behaviour must stay exactly as they are.

The class does two pieces of housekeeping in more than one place. The first is closing the listening socket: check that serverSocket is non-null, close it, set it to null and swallow any IOException. That sequence appears in shutdown, in the catch(Throwable) block of run before the rethrow, and once more at the end of run. The second is opening the socket. run builds a ServerSocket on port with InetAddress.getByName("localhost") and publishes "http://localhost:" + port through LocalServerAddress.setUrl. If that fails, it repeats the construction with a hard-coded 6655 and a hard-coded URL string. The fallback also sits inside a try/catch whose only action is to rethrow the same IOException, which adds nothing.

I plan two private helpers. One binds the socket to a given port and publishes the matching URL. The other closes the socket if it is open. The obvious alternative is to keep the close logic inline and only tidy the indentation, but that leaves three copies to keep in step. Another option is to turn the ports into an array and loop over it. That would hide the println, which is printed only after the fallback succeeds, and with just two ports a loop is less clear than two plain calls.

The close helper has to preserve a detail of shutdown. Today shutdown sets localDir to null only inside the if block and only after close() has returned normally. If serverSocket is already null, or if close() throws, localDir keeps its value. To keep that, the helper returns true only when a socket existed and was closed. It returns false when there was nothing to close or when close() threw. shutdown then clears localDir only on true. The two calls in run ignore the result, which matches their current behaviour of closing quietly and carrying on. The helper still leaves serverSocket non-null when close() throws, as the current lines do.

In the catch(Throwable) block, the helper declares no checked exceptions. So the rethrow of throwable still compiles under the same precise-rethrow rule it relies on now, and callers see the same exception. shutdown keeps its return type, and running = false stays its first statement. The explicit returns become unnecessary because the method simply ends. The comment about closing the socket to unblock accept stays beside the call.

For binding, the helper sets serverSocket before it calls setUrl, which is the current order. If the constructor throws, no URL is published and serverSocket is not assigned. The primary call passes the port field, so the URL is still built from it. The fallback passes 6655, which yields the same "http://localhost:6655" string that is hard-coded today. Once the redundant rethrowing try/catch is gone, a failure on 6655 still propagates out of the firstError handler into the outer IOException catch, as before. The comment about running ending up false moves next to the fallback call so that it stays accurate, and the println still runs only after the fallback bind succeeds.

Two examples show the behaviour is unchanged. With 7766 free, the current code publishes "http://localhost:7766" and prints nothing. With the helper, bindServerSocket(7766) builds the identical string and also prints nothing. With 7766 taken and 6655 free, the current code publishes "http://localhost:6655" and prints "while creating the socket,occurs an error". The new code calls bindServerSocket(6655), which produces the same URL, and then prints the same line.

For shutdown, take a server whose socket is open and whose localDir is "/sdcard/x". Today that ends with the socket closed, serverSocket null and localDir null. With the helper, closeServerSocket returns true and shutdown clears localDir, giving the same three results. Calling shutdown a second time currently finds serverSocket null and leaves localDir untouched. With the helper, closeServerSocket returns false, so localDir is again untouched. This matters because the service probably calls shutdown and then creates a fresh server, calling setLocalDir on the new instance rather than the old one.

A test should cover both ports. It should start one server, occupy 7766 so that a second instance falls back, and check that LocalServerAddress reports 6655. It should also check that shutdown clears localDir only when a socket was actually open, and that calling shutdown before start or calling it twice does not throw. The accept loop, handler registration and HTTP parameters are all outside these helpers and need no change.

@@ -50,16 +50,35 @@
 	//关闭函数
 	public final void shutdown() {
 		running = false;
+		// Closing the socket unblocks accept in run, which then throws and ends the loop.
+		if (closeServerSocket()) {
+			localDir = null;
+		}
+	}
+
+	/**
+	 * Opens serverSocket on the given localhost port and publishes the matching URL. Nothing is
+	 * published if the port cannot be bound.
+	 */
+	private void bindServerSocket(final int listenPort) throws IOException {
+		serverSocket = new ServerSocket(listenPort, 0, InetAddress.getByName("localhost"));
+		LocalServerAddress.setUrl("http://localhost:" + listenPort);
+	}
+
+	/**
+	 * Closes serverSocket if it is open. Returns true only when a socket was open and closed
+	 * without error; a failed close leaves serverSocket as it was.
+	 */
+	private boolean closeServerSocket() {
+		if (serverSocket == null) {
+			return false;
+		}
 		try {
-			if (serverSocket != null) {
-				// Closing the socket unblocks accept in run, which then throws and ends the loop.
-				serverSocket.close();
-				serverSocket = null;
-				localDir = null;
-			}
-			return;
+			serverSocket.close();
+			serverSocket = null;
+			return true;
 		} catch (IOException ioexception) {
-			return;
+			return false;
 		}
 	}
 
@@ -72,22 +91,14 @@
 			try{
 				try{
 					//开启本地服务器
-					serverSocket = new ServerSocket(port, 0, InetAddress.getByName("localhost"));//7766
-					String temp = "http://localhost:" + port;
-					LocalServerAddress.setUrl(temp);
+					bindServerSocket(port);//7766
 				
 				}catch (IOException firstError) {
 					// 端口被占用时改用备用端口
-					try {
-						serverSocket = new ServerSocket( 6655, 0, InetAddress.getByName("localhost"));
-						String temp = "http://localhost:6655";
-						LocalServerAddress.setUrl(temp);
-						System.out.println("while creating the socket,occurs an error");
-					} catch (IOException ioexception) {
-						// If the fallback port is also taken, the error reaches the outer
-						// IOException catch, and run ends with running set to false.
-						throw ioexception;
-					}
+					// If the fallback port is also taken, the error reaches the outer
+					// IOException catch, and run ends with running set to false.
+					bindServerSocket(6655);
+					System.out.println("while creating the socket,occurs an error");
 				 
 				}
 					
@@ -143,23 +154,11 @@
 				e.printStackTrace();
 			}
 		}catch(Throwable throwable){
-			try {
-				if (serverSocket != null) {
-					serverSocket.close();
-					serverSocket = null;
-				}
-			} catch (IOException ioexception) {
-			}
+			closeServerSocket();
 			throw throwable;
 		}
 		// Reached when the loop breaks on an interrupt or on running being false; it closes the
 		// socket if it is still open.
-		try {
-			if (serverSocket != null) {
-				serverSocket.close();
-				serverSocket = null;
-			}
-		} catch (IOException ioexception) { 
-		}
+		closeServerSocket();
 	}
 }
